The wait time of a command is parsed strictly. A value with surrounding whitespace, such as " 100", is dropped with a warning. A negative value is stored and later handed to the wait command as-is. Whitespace should be tolerated, and a negative wait should be rejected and logged.

`setWaitMillis` checks only for null or empty input before calling `Long.parseLong`. That method does not trim, so an XML attribute like " 100" throws `NumberFormatException`. The catch logs it and the field keeps its old value, 0 by default. A configuration that looks right therefore waits nothing. In the other direction, "-500" parses fine and is stored. The comment even says negatives are accepted. The action performer passes `getWaitMillis()` straight into `new WaitCommand(...)`, and a negative duration there is probably either an immediate return or an `IllegalArgumentException` from a sleep call. Neither is a sensible reading of the configuration.

I keep the existing contract that bad input never throws and never changes the current value. It is only logged. I trim before parsing and check the sign before assigning. The alternative of clamping negatives to 0 would silently overwrite a previously set value with something the author never wrote, so rejecting them matches how unparsable text is already handled. The blank check moves to `StringUtils.isNotBlank`, which is already used by the other string setters in this class. As a result, a whitespace-only value now keeps the current value quietly instead of logging a parse failure, the same way null or empty does today. That is the one visible change for a caller besides the two fixes. Fractions like "1.5" still fail to parse and log as before.

Examples: " 100" today leaves `waitMillis` at 0 with a warning, and afterwards it becomes 100. "-500" today sets -500, and afterwards it logs "Negative wait time ignored: -500" and leaves the previous value in place. "0" stays accepted, because the check is strictly `< 0`.

I also document on the field that it is never negative, and I correct the setter's comments, which currently state the opposite. A test should pin down trimmed input, a negative value after a positive one (the positive value survives), "0", a whitespace-only string, and "1.5".

@@ -44,6 +44,9 @@
      */
     private String file;
 
+    /**
+     * wait time in milliseconds, never negative
+     */
     private long waitMillis = 0;
 
     /**
@@ -309,18 +312,29 @@
 
     /**
      * Set the time to wait when the command is executed, in milliseconds.
+     * Surrounding whitespace is ignored; negative or unparsable values are logged and the
+     * current value is kept.
      * @param waitmillis
      */
     public void setWaitMillis(String waitmillis)
     {
         try
         {
-            // Null or empty input keeps the current value, which is 0 unless set before.
-            if (waitmillis != null && !waitmillis.isEmpty())
+            // Null or blank input keeps the current value, which is 0 unless set before.
+            if (StringUtils.isNotBlank(waitmillis))
             {
-                // Long.parseLong neither trims nor accepts fractions, so " 100" or "1.5" only logs
-                // a warning and keeps the current value. Negative numbers are accepted.
-                this.waitMillis = Long.parseLong(waitmillis);
+                // Long.parseLong accepts no fractions, so "1.5" only logs a warning and keeps the
+                // current value. A negative wait time cannot be waited for and is rejected alike.
+                long newWaitMillis = Long.parseLong(waitmillis.trim());
+                if (newWaitMillis < 0)
+                {
+                    Logger.getLogger(CommandImplementation.class.getName()).log(Level.WARNING,
+                        "Negative wait time ignored: {0}", waitmillis);
+                }
+                else
+                {
+                    this.waitMillis = newWaitMillis;
+                }
             }
         }
         catch (NumberFormatException ex)
